The settings screen offers an "About" entry but never tells the user which app version is installed. That is the first thing asked for in feedback or support. The screen's view model should expose the installed version, ready for display beside that entry.

Today the view model holds only a fixed title, "设置", a set of click commands, and the `uc` holder for the logout event. `versionsClick` routes to `/mine/AboutActivity`, so to learn the version a user must leave the settings page. Nothing in the model carries the installed app's version for the settings row to show. The application is already passed into the constructor, and the package manager can report its own version from there. The data is at hand and simply not exposed.

I want an observable string next to `title`, filled once in the constructor from the package manager. Field initializers run after `super(application)` and before the rest of the constructor body, so the field already exists when the constructor sets it. I prefer this to having the activity read the version and push it in, because every other piece of this screen's state lives in the view model and the layout binds to it. I also prefer it to a lazy read inside `versionsClick`, since the value should be visible without any tap.

The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null if the build does not declare one. In both cases the field stays an empty string, so the row shows nothing instead of "null" or a crash. The logic goes in a small static helper so the constructor stays a one-liner. The field is new and public, and none of the existing fields change, so the generated binding keeps reading `title` and the commands exactly as it does now. The settings layout probably still needs a text view bound to the new field before anything appears on screen. A test should check that a package with version name "1.2.0" yields "V1.2.0", and that a null version name yields the empty string.

For an installed build with versionName "2.3.1", the present model exposes no version at all. With the change, `versionName.get()` returns "V2.3.1". For a build without a version name it returns "".

@@ -8,6 +8,8 @@
 package com.wy.fc.mine.ui.activity;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -23,10 +25,24 @@
 
     public SettingActivityViewModel(Application application) {
         super(application);
+        versionName.set(readVersionName(application));
     }
 
     //标题
     public ObservableField<String> title = new ObservableField<>("设置");
+
+    //当前版本号，显示在关于一栏
+    public ObservableField<String> versionName = new ObservableField<>("");
+
+    private static String readVersionName(Application application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName == null ? "" : "V" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 
     //返回 点击事件
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
